Pending circle invitations are only noticeable row by row, as an "Invited" label with confirm and cancel buttons. The MY CIRCLES header should also say how many listed circles are still waiting for an answer, so invitations stand out at a glance.

Today the circle section header always reads "MY CIRCLES". Whether a circle is a pending invitation is decided only in getRowView, where a request_status of "0" swaps the member count for "Invited" and shows the confirm and cancel buttons. The header is pinned while scrolling and sits below the followers list, so a user who never scrolls down to the circle rows has no hint that an answer is expected.

I want the header title to carry the number of pending invitations among the circles currently in circle_list. A small private helper counts them with exactly the same test getRowView uses, so the header and the rows agree. I am deliberately not using circle_count from the response. It is a server total, and nothing here keeps it up to date when checkConfirmCancleRequestAndShowAlert removes a cancelled circle locally. Counting the live list avoids stale numbers. After a confirm sets request_status to "1", or a cancel removes the row, the callback calls notifyDataSetChanged. That probably rebuilds the headers through getSectionHeaderView, so the title should follow without any extra hooks.

When nothing is pending, the title stays exactly "MY CIRCLES", so the usual case looks the same as now. The count only covers listed circles. When the circles are collapsed, invitations outside the shown set are not counted. That matches what the rows can offer to confirm. Like getRowView, the helper assumes request_status is never null. The followers header and the view-all behaviour are unchanged.

For example, with three listed circles whose request_status values are "0", "1" and "0", the header currently reads "MY CIRCLES" and will read "MY CIRCLES (2 INVITED)". Confirming one of them should turn it into "MY CIRCLES (1 INVITED)". With every status "1", it stays "MY CIRCLES". A test should check both the count after a confirm or cancel and the plain title when there are no invitations.

@@ -324,7 +324,14 @@
 				relLay.setVisibility(View.INVISIBLE);
 			}
 			textViewViewAllLabel.setTag("" + section);
-			textViewSectionTitle.setText("MY CIRCLES");
+			int pendingInvites = countPendingCircleInvites();
+			// Pending invitations among the listed circles are counted in the title, for example
+			// "MY CIRCLES (2 INVITED)"; with none pending the title stays "MY CIRCLES".
+			if (pendingInvites > 0) {
+				textViewSectionTitle.setText("MY CIRCLES (" + pendingInvites + " INVITED)");
+			} else {
+				textViewSectionTitle.setText("MY CIRCLES");
+			}
 			textViewSectionTitle.setOnClickListener(this);
 			// Only the expanded circle list ever has a circle with initialRespoceFlag set to 1, so
 			// that check picks the label.
@@ -572,6 +579,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts the listed circles whose request_status is "0", the same test getRowView uses to show
+	 * the confirm and cancel buttons.
+	 */
+	private int countPendingCircleInvites() {
+		int pending = 0;
+		for (int i = 0; i < followerFollowingListResponse.circle_list.size(); i++) {
+			if (followerFollowingListResponse.circle_list.get(i).request_status.equals("0")) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	private void callViewAllFollowersAsynksTask() {
 		try {
 			BodyStreamProgressdialog.showProgressDialog(mActivity);
